The widget tests almost always use a single saved city and a single widget. The only multi-city case taps "next" once on a transparent widget. Nothing checks the situations people with several cities and several widgets actually hit:

- two widgets of the same kind both filling in;
- a classic widget showing the first of several cities;
- "next" wrapping from the last city back to the first;
- two transparent widgets each keeping their own city;
- stale weather being refetched for a second city that a widget is showing.

These cases should be covered so regressions in them are caught.

The existing tests build the scene with `savePlace`, `addWidget` and `runWidgetService`, then read the rendered text through `screen(id)`. Almost every test saves one city and creates one widget. `transparentWidgetShowsTheCityAndTheNextOneOnTap` is the only test with a second city. It saves Paris and Sydney, taps `iv_next_widget` once, checks Sydney, and then checks that a refresh keeps Sydney. So the code that cycles cities and tracks state per widget is touched once, in its simplest step.

Several realistic paths are left open. A host can hold two instances of one provider. A classic widget given several cities has to pick one of them. The "next" button has to do something after the last city. Two transparent widgets on the same home screen should not share one "current city" position. The staleness path is tested only for the first city, through `staleDataIsFetchedAgain`. If the service checked freshness only for the first saved entry, a widget parked on a second city would keep showing hour-old weather, and no current test would notice.

I want one new case for each of these, built from the helpers the file already has. They need no new imports and no new production entry points. Each one drives the widget the way a host would: create it, let its queued service start run, tap its views. Each then asserts on the rendered text in the style the existing tests use.

The stale scenario needs a city's stored entity to be an hour old. Today `staleDataIsFetchedAgain` does that inline. It reads the entity, sets `setUpdatedTime(System.currentTimeMillis() - 3600000)`, writes it back into the `WEATHER_DATA` JSON object with Gson, and asserts the age is at least 3600000. The comment there explains why this is done by hand: `saveWeatherData` stamps the current time.

Rather than copy those seven lines, I move them into a private helper `makeStale(String name)`. It keeps both comments and the `>= 3600000` assertion word for word and only makes the city name a parameter. `staleDataIsFetchedAgain` then calls `makeStale("Paris, France")`, so that test still performs every check it performed before. The helper declares `throws Exception` because the `JSONObject` constructor throws a checked exception, matching how the tests themselves are declared.

For two instances of one provider, I call `addWidget(WidgetProvider_4x2.class)` twice. The second call unregisters nothing, since the only receivers it drops are `BaseWeatherWidget`s of a different class. Each `createWidget` sends an update, and under SDK 25 each update probably queues its own `startService`. `runWidgetService` consumes one queued start per call through `getNextStartedService`, so the test calls it twice. After that, both ids must show `tv_widget_address_name: Paris, France` followed directly by the converted temperature. I build the temperature string once and compare both screens against it. Comparing against the same expected line is the point: both instances must show the same data.

For a classic widget with two saved cities, Paris and then Sydney, on `WidgetProvider_4x3`, I expect the same Paris name-plus-temperature line that `listWidgetShowingLocationNotFoundFillsWhenACityIsAdded` expects. I also assert that "Sydney, Australia" does not appear anywhere on the screen, so the widget cannot silently mix the two cities. The transparent widget already shows the first saved city first, so "first saved" is probably also the classic rule. If it is not, the test exposes that difference, which is what it is for.

For the wrap, I save three cities, not two, so the sequence shows real cycling rather than a toggle. The order is Paris, Sydney, Auckland. I reuse the coordinates the file already uses for those places.

The test holds the expected order in an array ending with Paris again. It checks the first screen, then loops: tap `iv_next_widget`, `runWidgetService`, and assert `tv_address_name: <city>\ntv_temp: <celsius>`. A tap hands new work to the service, as the comment in the existing transparent test says, so each step needs its own service run.

Here is what the loop expects. After the third tap, the present code has no expectation at all. The new lines require the name line to be "Paris, France" again and the temperature to be Paris's. For example, if Paris's stored current temperature were 34.5 F, `celsius` would round to 35 F and then to 2 C, so the expected line ends in "tv_temp: 2".

For independence between widgets, I create two `WidgetTransparentProvider_4x2` instances with Paris and Sydney saved, and run both queued starts. I tap "next" only on the first widget and run the service again. The tapped widget must then show Sydney. The other must still show `tv_address_name: Paris, France` with Paris's temperature.

The daily-list test already shows that this code keys state by widget id: `WidgetHelper.dailyNextPageWidgetIds` holds the id as a string. So a per-id current city is the likely design, and a shared index would be a real bug. I place this test near the other transparent-widget tests, just before `rainChanceThatIsNoNumberShowsZero`.

For staleness on a second city, I first get the widget onto Sydney: save both cities, add `WidgetTransparentProvider_4x2`, run, tap next, run. That guarantees an entry for Sydney exists before `makeStale` reads it. If I skipped this, `saved("Sydney, Australia")` might be null, because the service probably fetches only the city a widget shows. Then `makeStale("Sydney, Australia")` ages the entry, `WeatherFormatter.updateWidgets(app)` asks for an update the same way `staleDataIsFetchedAgain` does, and `runWidgetService` runs it.

The assertions mirror the existing stale test. Sydney's `getUpdatedTime()` must be under 60000 ms old, and the screen must show Sydney's name with its fresh converted temperature. For example, the aged entry is 3600000 ms old, so the age check inside `makeStale` passes at the boundary of `>= 3600000`. After the refetch the age must drop below 60000. If only Paris were refetched, Sydney's age would stay around an hour and the `< 60000` check would fail.

Placement follows the file's grouping. The classic cases go after the classic tests. The wrap and independence cases go beside the transparent tests. The stale case goes right after `staleDataIsFetchedAgain`.

No test timing changes. `runWidgetService` still waits up to 100 × 200 ms per run. The new tests call it at most four times, and each run ends as soon as the service stops itself.

No existing assertion is dropped or weakened. The only rewritten existing test, `staleDataIsFetchedAgain`, moves its setup and its age check into `makeStale` unchanged. Every later assertion in that test stays where it was.

@@ -116,6 +116,20 @@
 		return ApplicationModules.getInstance().getWeatherData(app, name);
 	}
 
+	/**
+	 * Dates the city's saved weather an hour back and stores it, so the next service run has to
+	 * fetch it again.
+	 */
+	private void makeStale(String name) throws Exception {
+		WeatherEntity stale = saved(name);
+		// Dated an hour back, which makes the entry stale.
+		stale.setUpdatedTime(System.currentTimeMillis() - 3600000);
+		// saveWeatherData stamps the current time, so the hour-old entity is stored as the app stores it, by hand
+		JSONObject root = new JSONObject(SharedPreference.getString(app, "com.garbelix.weather.channelWEATHER_DATA", "{}"));
+		SharedPreference.setString(app, "com.garbelix.weather.channelWEATHER_DATA", root.put(name, new Gson().toJson(stale)).toString());
+		assertTrue(System.currentTimeMillis() - saved(name).getUpdatedTime() >= 3600000);
+	}
+
 	private String screen(int id) {
 		return TestApp.screen(widgets.getViewFor(id));
 	}
@@ -142,6 +156,21 @@
 	}
 
 	@Test
+	public void twoClassicWidgetsOfOneKindAreBothFilled() throws Exception {
+		savePlace("Paris, France", 48.85, 2.35);
+		int first = addWidget(WidgetProvider_4x2.class);
+		int second = addWidget(WidgetProvider_4x2.class);
+		// Each creation queued its own start of the service, so both are run.
+		runWidgetService();
+		runWidgetService();
+		String expected = "tv_widget_address_name: Paris, France\ntv_widget_temperature: " + celsius(saved("Paris, France").getCurrently().getTemperature());
+		String screen = screen(first);
+		assertTrue(screen, screen.contains(expected));
+		screen = screen(second);
+		assertTrue(screen, screen.contains(expected));
+	}
+
+	@Test
 	public void listWidgetShowingLocationNotFoundFillsWhenACityIsAdded() throws Exception {
 		int id = addWidget(WidgetProvider_4x3.class);
 		assertTrue(screen(id).contains("tv_location_not_found: " + app.getString(R.string.lbl_location_not_found)));
@@ -149,6 +178,18 @@
 		runWidgetService();
 		String screen = screen(id);
 		assertTrue(screen, screen.contains("tv_widget_address_name: Paris, France\ntv_widget_temperature: " + celsius(saved("Paris, France").getCurrently().getTemperature())));
+	}
+
+	@Test
+	public void classicWidgetShowsTheFirstOfSeveralCities() throws Exception {
+		savePlace("Paris, France", 48.85, 2.35);
+		savePlace("Sydney, Australia", -33.87, 151.21);
+		int id = addWidget(WidgetProvider_4x3.class);
+		runWidgetService();
+		String screen = screen(id);
+		assertTrue(screen, screen.contains("tv_widget_address_name: Paris, France\ntv_widget_temperature: " + celsius(saved("Paris, France").getCurrently().getTemperature())));
+		// The second city must not leak into the first city's screen.
+		assertTrue(screen, !screen.contains("Sydney, Australia"));
 	}
 
 	@Test
@@ -189,6 +230,26 @@
 		TestApp.run(100);
 		screen = screen(id);
 		assertTrue(screen, screen.contains("tv_address_name: Sydney, Australia\ntv_temp: " + celsius(saved("Sydney, Australia").getCurrently().getTemperature())));
+	}
+
+	@Test
+	public void transparentWidgetWrapsFromTheLastCityToTheFirst() throws Exception {
+		savePlace("Paris, France", 48.85, 2.35);
+		savePlace("Sydney, Australia", -33.87, 151.21);
+		savePlace("Auckland, New Zealand", -36.85, 174.76);
+		int id = addWidget(WidgetTransparentProvider_4x2.class);
+		runWidgetService();
+		// After the last city the next tap goes back to the first.
+		String[] order = {"Paris, France", "Sydney, Australia", "Auckland, New Zealand", "Paris, France"};
+		String screen = screen(id);
+		assertTrue(screen, screen.contains("tv_address_name: " + order[0] + "\n"));
+		for (int i = 1; i < order.length; i++) {
+			// Each tap hands new work to the service, so it is run again.
+			widgets.getViewFor(id).findViewById(R.id.iv_next_widget).performClick();
+			runWidgetService();
+			screen = screen(id);
+			assertTrue(screen, screen.contains("tv_address_name: " + order[i] + "\ntv_temp: " + celsius(saved(order[i]).getCurrently().getTemperature())));
+		}
 	}
 
 	@Test
@@ -207,6 +268,24 @@
 		} finally {
 			TimeZone.setDefault(device);
 		}
+	}
+
+	@Test
+	public void twoTransparentWidgetsKeepTheirOwnCity() throws Exception {
+		savePlace("Paris, France", 48.85, 2.35);
+		savePlace("Sydney, Australia", -33.87, 151.21);
+		int tapped = addWidget(WidgetTransparentProvider_4x2.class);
+		int other = addWidget(WidgetTransparentProvider_4x2.class);
+		// Each creation queued its own start of the service, so both are run.
+		runWidgetService();
+		runWidgetService();
+		// Only the first widget moves on; the second stays on its city.
+		widgets.getViewFor(tapped).findViewById(R.id.iv_next_widget).performClick();
+		runWidgetService();
+		String screen = screen(tapped);
+		assertTrue(screen, screen.contains("tv_address_name: Sydney, Australia\ntv_temp: " + celsius(saved("Sydney, Australia").getCurrently().getTemperature())));
+		screen = screen(other);
+		assertTrue(screen, screen.contains("tv_address_name: Paris, France\ntv_temp: " + celsius(saved("Paris, France").getCurrently().getTemperature())));
 	}
 
 	@Test
@@ -261,19 +340,32 @@
 		savePlace("Paris, France", 48.85, 2.35);
 		int id = addWidget(WidgetProvider_4x1.class);
 		runWidgetService();
-		WeatherEntity stale = saved("Paris, France");
-		// Dated an hour back, which makes the entry stale.
-		stale.setUpdatedTime(System.currentTimeMillis() - 3600000);
-		// saveWeatherData stamps the current time, so the hour-old entity is stored as the app stores it, by hand
-		JSONObject root = new JSONObject(SharedPreference.getString(app, "com.garbelix.weather.channelWEATHER_DATA", "{}"));
-		SharedPreference.setString(app, "com.garbelix.weather.channelWEATHER_DATA", root.put("Paris, France", new Gson().toJson(stale)).toString());
-		assertTrue(System.currentTimeMillis() - saved("Paris, France").getUpdatedTime() >= 3600000);
+		makeStale("Paris, France");
 		// Asks the widgets to update, which starts the service again.
 		WeatherFormatter.updateWidgets(app);
 		runWidgetService();
 		// The entry was refetched within the last minute.
 		assertTrue(System.currentTimeMillis() - saved("Paris, France").getUpdatedTime() < 60000);
 		assertTrue(screen(id).contains("tv_widget_temperature: " + celsius(saved("Paris, France").getCurrently().getTemperature())));
+	}
+
+	@Test
+	public void staleSecondCityShownOnAWidgetIsFetchedAgain() throws Exception {
+		savePlace("Paris, France", 48.85, 2.35);
+		savePlace("Sydney, Australia", -33.87, 151.21);
+		int id = addWidget(WidgetTransparentProvider_4x2.class);
+		runWidgetService();
+		// The widget is moved to the second city, so that city has saved weather to age.
+		widgets.getViewFor(id).findViewById(R.id.iv_next_widget).performClick();
+		runWidgetService();
+		makeStale("Sydney, Australia");
+		// Asks the widgets to update, which starts the service again.
+		WeatherFormatter.updateWidgets(app);
+		runWidgetService();
+		// The second city was refetched within the last minute, not only the first.
+		assertTrue(System.currentTimeMillis() - saved("Sydney, Australia").getUpdatedTime() < 60000);
+		String screen = screen(id);
+		assertTrue(screen, screen.contains("tv_address_name: Sydney, Australia\ntv_temp: " + celsius(saved("Sydney, Australia").getCurrently().getTemperature())));
 	}
 
 	@Test
